The page marks never go into looping mode. The check for a looping pager tests the ViewPager itself, but the wrap-around copies come from an InfinitePagerAdapter. A looping pager therefore shows two extra marks, and the active mark is off by one.

Once looping is detected, a second error shows up. The page the listener starts with is shifted by one, so letting go of a drag on the current page snaps to the wrong mark.

Looping should follow the pager's adapter, including when the adapter on a pager is replaced. In looping mode the number of marks should never go below zero.

The marks are meant to hide the two wrap-around copies that a looping pager adds at each end. Everything that hides them hangs on the `looping` flag. `setCount` subtracts two when it is set, `updatePosition` maps pager pages onto marks, and `getMarkWeight` lets mark 0 grow while the last mark scrolls toward the wrap-around page. The flag itself is set in `setupWithViewpager` as `pager instanceof InfinitePagerAdapter`, where `pager` is the `ViewPager`.

A `ViewPager` is a view. `InfinitePagerAdapter` lives in the library's pager package and, going by its name, is an adapter type, so this test is probably never true. The copies belong to the adapter the pager holds. As it stands, every branch guarded by `looping` is dead, and a looping pager is treated like a plain one.

Take an InfinitePagerAdapter with 5 pages, where the pager shows page 1, the first real page. Today `looping` is false, so `setCount` stores 5 and `updatePosition(1, 0)` sets `position` to 1. The view draws five marks with the second one active, while the user is on the first of three real pages. Scrolling onto page 4, the copy of the first real page, lights the fifth mark instead of going back to the first.

With the test moved to the adapter, `looping` is true. `setCount` stores 3, and the looping branch of `updatePosition` maps page 1 to mark 0 and page 4 to mark 0. That matches the mapping comment already in that method, which gives marks 2, 0, 1, 2, 0 for pages 0 to 4.

Fixing the flag brings the listener's starting value into play, and that value is wrong. The `PageChangeListener` field initializer sets `selectedPage` to `getCurrentItem() + 1` when looping, and its comment says a looping pager reports the inner page. But `selectedPage` is only used as an argument to `updatePosition`, which expects a pager page and does the mapping to marks itself. `onPageSelected` also stores the raw pager page it receives. So the initializer mixes two coordinate systems, and the `+ 1` counts the copy twice.

It matters in a common case. The user drags a little and lets go on the same page, so `onPageSelected` is never called. When the state returns to idle, `updatePosition(selectedPage, 0)` runs. In the 5-page example starting on page 1, the current initializer gives `selectedPage` 2, and the snap lands on mark 1. The scroll callbacks during the drag had correctly shown mark 0, so the marks jump to the wrong place exactly when the pager settles. With the initializer set to the plain current item, the snap goes to page 1 and stays on mark 0. In non-looping mode both versions give the current item, so nothing changes there.

I also want looping to stay correct when the adapter on a pager is replaced. Today a second `setupWithViewpager` call with the same pager returns at once. The data observer then stays on the old adapter, and `looping` keeps the value worked out for that adapter. Now that looping really depends on the adapter, that early return is too broad. I narrow it so that it returns only when both the pager and the observed adapter are unchanged. Otherwise the view goes through the normal path: it removes the listener and the observer it holds, records the new adapter, works out looping from it, refreshes, and attaches again.

The removal step already uses `observedAdapter` to unregister the observer. So I record the new adapter only after that step, and I take the looping decision from the recorded adapter. That keeps the unregister aimed at the old adapter.

`refresh` and `updatePosition` still read the count through `viewPager.getAdapter()`. If someone swaps the pager's adapter without calling setup again, the old adapter's observer could fire and count the new adapter's pages with the old adapter's looping decision. I switch both to read from `observedAdapter`, the adapter the flag was decided for and the one whose observer calls `refresh`. In the usual case the two are the same object, so the results match today's. To make this safe I set `observedAdapter` before `refresh()` runs in setup; before, it was set only after the listener was created.

The comment before `refresh()` says `viewPager` and `looping` must be set first because the listener's initializer reads both. Once the initializer no longer reads `looping`, that comment is false. I move it next to the listener's creation and reduce it to `viewPager`. Looping still has to be set before `refresh()`, since `setCount` reads it, and I note that next to the new assignment. The setup javadoc says a second call with the same pager does nothing. I rewrite it to describe the new rule, since a caller can notice that. The fragment that uses this view calls setup once with a pager that already has its adapter, so it only gains the correct looping detection.

Now that the looping branch actually runs, `setCount` can produce a negative count. An InfinitePagerAdapter with one page stores -1. That happens to be harmless in the loops, because `i < count` fails and the `count > 0` guards in `onMeasure` skip the work. But it breaks the field's meaning as a number of marks, and `getMarkWeight` compares `position == count - 1`, which then means -2. I clamp the looping count at 0 and update the field comment to match. An adapter with one or two pages then gives 0 marks. The visibility rule is unchanged: `this.count <= 1` still makes the view INVISIBLE unless the caller set it GONE.

I considered replacing the `looping` flag with instanceof checks wherever it is needed. The flag is read in four places, and deciding it once per adapter, at the same moment the observer is attached, keeps the four readers consistent.

I also considered moving the `+ 1` out of the initializer and into `updatePosition`. That would break `onPageScrolled` and `onPageSelected`, which report pager pages as they are. The pager-page convention is the one every other caller of `updatePosition` already follows, so only the initializer has to change.

A test should attach a pager holding a 5-page InfinitePagerAdapter on item 1. It should check three marks with mark 0 at weight 1. It should also check that an idle state without any `onPageSelected` keeps mark 0 active. A plain adapter must still give one mark per page. Calling setup twice with the same pager and adapter must change nothing. Swapping in a looping adapter and calling setup again must switch to the shorter count, and the old adapter's notifications must no longer reach the view. A looping adapter with one or two pages must give a count of 0 and leave the view invisible.

@@ -25,7 +25,8 @@
 
 public abstract class PagerMarkView extends View {
     /**
-     * Number of marks drawn; in looping mode this is two fewer than the adapter's page count.
+     * Number of marks drawn; in looping mode this is two fewer than the adapter's page count, and
+     * never below 0.
      */
     private int count = 0;
     private ViewPager viewPager;
@@ -143,14 +144,15 @@
 
     /**
      * Attaches this view to a pager; the pager must already have an adapter. Calling it again with
-     * the same pager does nothing.
+     * the same pager and the same adapter does nothing; if the pager's adapter has been replaced,
+     * the view attaches to the new adapter and works out again whether it loops.
      */
     public void setupWithViewpager(ViewPager pager) {
         if (pager.getAdapter() == null) {
             throw new IllegalArgumentException("Can not set up a pager without adapter.");
         }
 
-        if (viewPager == pager) {
+        if (viewPager == pager && observedAdapter == pager.getAdapter()) {
             return;
         }
 
@@ -162,20 +164,23 @@
         }
 
         viewPager = pager;
-        looping = (pager instanceof InfinitePagerAdapter);
-        // viewPager and looping must be set before the PageChangeListener is created, because its
-        // field initializer reads both.
+        observedAdapter = pager.getAdapter();
+        // Looping comes from the adapter: an InfinitePagerAdapter is what adds the two
+        // wrap-around copies. It must be known before refresh() counts the marks.
+        looping = (observedAdapter instanceof InfinitePagerAdapter);
         refresh();
 
+        // viewPager must be set before the PageChangeListener is created, because its field
+        // initializer reads it.
         pageChangeListener = new PageChangeListener();
         pager.addOnPageChangeListener(pageChangeListener);
-        observedAdapter = pager.getAdapter();
         dataObserver = new DataObserver();
         observedAdapter.registerDataSetObserver(dataObserver);
     }
 
     private void refresh() {
-        setCount(viewPager.getAdapter().getCount());
+        // Pages are counted on the observed adapter, the one looping was decided for.
+        setCount(observedAdapter.getCount());
         updatePosition(viewPager.getCurrentItem(), 0);
     }
 
@@ -190,8 +195,9 @@
     }
 
     public void setCount(int count) {
-        // A looping pager has one extra page at each end
-        this.count = looping ? count - 2 : count;
+        // A looping pager has one extra page at each end, so an adapter with fewer than three
+        // pages leaves no real page to mark.
+        this.count = looping ? Math.max(0, count - 2) : count;
         // With one mark or none the view is hidden but keeps its space. A view the caller set to
         // GONE is left GONE.
         if (getVisibility() != GONE) {
@@ -206,8 +212,8 @@
             // Maps a pager page to a mark: page 0 shows the last mark and the final page shows
             // mark 0. With 5 pages, pages 0 to 4 give marks 2, 0, 1, 2, 0.
             if (viewpagerPosition == 0) {
-                position = viewPager.getAdapter().getCount() - 3;
-            } else if (viewpagerPosition == viewPager.getAdapter().getCount() - 1) {
+                position = observedAdapter.getCount() - 3;
+            } else if (viewpagerPosition == observedAdapter.getCount() - 1) {
                 position = 0;
             } else {
                 position = viewpagerPosition - 1;
@@ -267,8 +273,9 @@
      * Passes pager scroll events on to updatePosition, which maps pager pages to mark indexes.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
-        // A looping pager reports the inner page; its pager position is one further on.
-        int selectedPage = looping ? viewPager.getCurrentItem() + 1 : viewPager.getCurrentItem();
+        // Holds a pager page, as onPageSelected reports it; updatePosition maps it to a mark in
+        // looping mode too, so the starting value is the pager's current item unchanged.
+        int selectedPage = viewPager.getCurrentItem();
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
